The daily paper test reads three analytics events after the page is closed, but it only waits for two of them. The enter event is read without being waited for, so a slow delivery can turn the check into a NullPointerException rather than a clear failure. The test is also named for both enter and leave, yet it never checks that the leave event belongs to the page, or that leave is not reported while the page is still open. The test should wait for every event it reads, check the leave event's page id, and name the missing event when one never arrives.

The daily paper case opens CybWebActivity with an id of "cyb3", a title, a page URL and a fromChannel of "cyb". It checks the loaded URL and the title, then takes the controller through pause, stop and destroy. After that it calls waitFor with a condition that asks only for the leave_time event and the channel_source event. The comment above that call says it waits for "both events". It then reads two events: the kvMap id of the enter event, and the kvMap channelCode of the channel-source event.

The enter event is the one the wait does not cover. The comment on the wait admits that events may reach the backend after destroy returns, so delivery is asynchronous and may be out of order. If the enter record is written after the leave and channel-source records, the wait succeeds and event("page_information_detail_enter_time") returns null. The event helper's javadoc says plainly that it returns null when nothing matches. Calling getAsJsonObject on that null throws a NullPointerException. The test can fail intermittently, and the stack trace would say nothing about which event was missing. The two-event comment is a leftover from before the enter assertion was added, or it was never right.

The second weakness is coverage. The method name promises that the page reports enter and leave as news detail, but the leave event is only used as a wait condition. Nothing checks that its kvMap carries the page's id. A screen that sent a leave event with an empty or wrong id would pass. So would a screen that sent leave straight away on open instead of on its leave path. The class comment says the events are reported "by the time it is destroyed", and the test comment says pause, stop and destroy take the screen "through its leave path". Nothing pins down that leave belongs to that path.

The fix for the race is to make the wait condition ask for every event the test later reads: enter, leave and channel source. That is the minimal correct condition. Once waitFor returns, all three lookups are non-null. I keep the wait as one combined condition rather than three separate waits. One poll over the whole state is how the test already does it, and separate waits would only add run time without catching anything more.

For clearer failures I want a small private helper next to event that fetches an event's kvMap and asserts, with a message naming the eventId, that the record exists. If a future change drops the wait or an event is never sent, the report reads "no page_information_detail_enter_time event reached the backend" instead of a bare NullPointerException. This uses assertNotNull from JUnit's Assert, which the file already imports assertEquals and assertTrue from, so one more static import is needed. I considered inlining assertNotNull before each chain in the test body. Three repeated local variables would be noisier than one helper, and the helper is specific to this file's collectEvents records, so it is not a general guard.

For the leave event I add an assertion that its kvMap id equals "cyb3", the same id from the intent that the enter event carries. The leave key is named like the enter key under page_information_detail, so it probably uses the same kvMap layout. If the real leave record keyed the id differently, this assertion would show it at once, and that is exactly the contract the test name claims.

To tie leave to the leave path, I check, right after setup and before pause, that no leave_time event exists yet. Because delivery is asynchronous, this cannot catch every wrong early leave report. A bogus report still in flight would slip past. But it can never fail a correct screen, since a correct screen sends nothing about leaving while it is open. It does catch the plain mistake of reporting leave from onCreate or onResume synchronously. I do not assert that enter is absent or present at that point. The class comment only promises the events by the time the page is destroyed, and enter may legitimately still be in flight.

Take the present code with the enter record arriving last. The state after destroy holds leave and channel_source records. The condition holds and waitFor returns. The lookup of the enter event gives null, and the first assertion throws a NullPointerException. Under the new lines the same state keeps the wait polling until the enter record lands. The kvMap lookups then return objects whose id is "cyb3", whose leave id is "cyb3", and whose channelCode is "cyb", and all three assertions pass.

In a second case, suppose a regression stops the screen from sending the enter event at all. Today, if leave and channel source arrive, the wait passes and the test dies with a NullPointerException on the enter chain. With the new condition, the wait itself cannot complete. I expect waitFor in the base class probably has a timeout that fails the test there. If a caller later reads a kvMap without waiting, the helper's message names the absent event.

The comments need mending as well. "Waits for both events" becomes a statement about all three. The remark that the enter event's kvMap holds the page id is widened to cover the leave event. I also extend the class-level description so it states that the daily page sends no leave event while it is still open, because the test now relies on that.

The other two tests, the take-photo bridge and the other screens, are untouched. Their assertions already read values that exist synchronously, such as the last loaded URL, the next started activity and the finishing flag, so they have no wait-related race. The event helper stays as it is and keeps returning null for absent records, because the wait condition depends on that. The new kvMap helper is layered on top of it and is used only after the wait.

What the sharpened test pins down is this: all three news-detail events reach the backend once the page is left; both enter and leave carry the page id "cyb3"; the channel source carries "cyb"; and no leave is recorded while the page is merely open. Every existing check is kept, and none is loosened.

@@ -3,8 +3,8 @@
  * last URL given to web_webview, and title reads web_title. The take-photo page exposes a
  * JavaScript bridge that starts SelectBackgroundActivity with the topic from its JSON argument and
  * the shooting extras the page was opened with. The daily paper page reports enter, leave and
- * channel-source events by the time it is destroyed, and the other screens load the URL from their
- * own extra.
+ * channel-source events by the time it is destroyed, with enter and leave both naming the page id,
+ * and no leave event while it is still open. The other screens load the URL from their own extra.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -26,6 +26,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,20 @@
         ActivityController<CybWebActivity> controller = Robolectric.buildActivity(CybWebActivity.class, intent).setup();
         assertEquals("http://paper.example/3.html", loaded(controller.get()));
         assertEquals("朝阳报第3期", title(controller.get()));
+        // The page is still open, so it must not have reported leaving yet.
+        assertNull(event("page_information_detail_leave_time"));
         // Pausing, stopping and destroying takes the screen through its leave path.
         controller.pause().stop().destroy();
 
-        // Waits for both events, since they may reach the backend after destroy returns.
-        waitFor(() -> event("page_information_detail_leave_time") != null
+        // Waits for all three events read below, since any of them may reach the backend after
+        // destroy returns.
+        waitFor(() -> event("page_information_detail_enter_time") != null
+                && event("page_information_detail_leave_time") != null
                 && event("page_information_detail_channel_source") != null);
-        // The enter event's kvMap holds the page id from the intent.
-        assertEquals("cyb3", event("page_information_detail_enter_time").getAsJsonObject("kvMap").get("id").getAsString());
-        assertEquals("cyb", event("page_information_detail_channel_source").getAsJsonObject("kvMap").get("channelCode").getAsString());
+        // The enter and leave events' kvMaps both hold the page id from the intent.
+        assertEquals("cyb3", kvMap("page_information_detail_enter_time").get("id").getAsString());
+        assertEquals("cyb3", kvMap("page_information_detail_leave_time").get("id").getAsString());
+        assertEquals("cyb", kvMap("page_information_detail_channel_source").get("channelCode").getAsString());
     }
 
     @Test
@@ -120,4 +127,11 @@
     private com.google.gson.JsonObject event(String eventId) {
         return backend.store.first("collectEvents", e -> eventId.equals(Store.str(e, "eventId")));
     }
+
+    /** kvMap of the first record for eventId, failing with the event's name when none arrived. */
+    private com.google.gson.JsonObject kvMap(String eventId) {
+        com.google.gson.JsonObject record = event(eventId);
+        assertNotNull("no " + eventId + " event reached the backend", record);
+        return record.getAsJsonObject("kvMap");
+    }
 }
